Pairs can only be sorted by the natural order of their items. A pair holding null, such as the one from empty(), makes such a sort fail, and items whose type is not comparable to itself cannot be sorted at all. Nor can one side run descending while the other ascends.

Callers should be able to say how each side is ordered, nulls included, for all four existing sorts. Indexed values should be sortable by a chosen order too, with ties kept in original index order. The existing no-argument comparators must give the results they give today.

The four comparator factories all build on natural order. leftComparator() returns Comparator.comparing(Pair::left), rightComparator() does the same with Pair::right, and the two combined ones chain a second key through thenComparing. None of them takes an argument, so a caller gets natural order or has to write the comparison by hand.

The first consequence is about null. empty() builds a pair with null on both sides, so null is a value this class hands out itself. The one-argument Comparator.comparing calls compareTo on the extracted key. Comparing an empty pair with ("a", "x") through leftComparator() therefore calls compareTo on null and throws a NullPointerException. One such pair in a longer list is enough to break the whole sort.

The second consequence is in the type bound. Each factory declares T extends Comparable<T>, which demands that a type be comparable to exactly itself. LocalDate is comparable to ChronoLocalDate, so a pair of LocalDate values does not satisfy the bound, although dates have an obvious order. A type with no natural order at all is shut out in the same way.

The third is direction. Calling reversed() on leftRightComparator() flips both keys together. Take ("b", 1), ("a", 1) and ("a", 2). Natural order gives ("a", 1), ("a", 2), ("b", 1), and reversing that gives ("b", 1), ("a", 2), ("a", 1). Somebody who wants the left side descending and the right side ascending needs ("b", 1), ("a", 1), ("a", 2), and neither result is that.

All three gaps share a cause: the order of the items is fixed inside the factory. So I give each factory an overload that accepts the order, one Comparator for the single-key versions and two for the combined ones. The JDK already has nullsFirst, nullsLast, reverseOrder and String.CASE_INSENSITIVE_ORDER, so accepting a Comparator covers every case without my inventing flags for null placement or direction. The obvious alternative, making the existing factories tolerate null by themselves, would force one null position on everybody and turn an exception into a silent result, which I don't want to do to current callers.

With the overload, leftComparator(Comparator.nullsFirst(Comparator.naturalOrder())) compares the empty pair with ("a", "x") as null against "a" and returns -1, so the empty pair sorts first. For the mixed direction case, leftRightComparator(Comparator.reverseOrder(), Comparator.naturalOrder()) on the three pairs above gives ("b", 1), ("a", 1), ("a", 2). The right order is consulted only when the left order returns zero.

The parameters are typed Comparator<? super T>, so an order written for a supertype can be used for pairs of a subtype. The new overloads carry no Comparable bound, since the order supplies everything needed. That is what lets LocalDate through: the JDK's naturalOrder() only asks for Comparable<? super T>, which LocalDate meets.

I want the no-argument versions to delegate to the new ones with Comparator.naturalOrder(), so that the key choice for each sort lives in one place. Natural order also ends in compareTo on the first key with the second as argument, so results for non-null items are the same and a null first key still throws. I spell out the type witness, as in Comparator.<T>naturalOrder(), so the delegation doesn't lean on nested inference. The signatures and bounds of the existing methods stay as they are.

For rightLeftComparator the argument order needs a decision. I take the right order first and the left order second, so the arguments read in the same sequence as the method name and as the precedence of the keys. If both sides have the same type, swapped arguments would compile and quietly sort wrongly, so the comment states the sequence explicitly.

Indexed belongs to the same need. It pairs a value with its original position, which is mainly useful around a sort, so it gets a static valueComparator that takes an order for the value. It falls back to the index on ties, so that equal values come out in original order whatever sequence they arrive in. For (1, "x"), (0, "x") and (2, "a") under natural order the result is index 2, then 0, then 1. I leave out a no-argument form here, because passing naturalOrder() is short enough.

A few edges remain. A null order is refused when the comparator is built, because Comparator.comparing and the two-argument thenComparing both check their arguments, so I need no guard of my own. A null element in the list, as opposed to a pair with null inside, still throws on key extraction, which I think is right; wrapping the whole comparator in nullsFirst handles that if anyone needs it. The comment on empty() should also point out that its items need an order accepting null, since that is where a reader meets the problem. Other code, such as TwoDatesControl, reads left and right directly and is not touched by any of this.

A test should pin the delegation first: each no-argument comparator must sort a small non-null list as before and still throw for a null key. After that, it should check empty pairs with nullsFirst and with nullsLast, and the three-pair mixed direction example for leftRightComparator. The rightLeftComparator case should use different orders on its two sides, so that swapped arguments would show. A LocalDate pair sorted through an explicit order guards the looser bound, mostly by compiling. The Indexed case should start from a list whose tied entries are out of index order; otherwise a stable sort would hide a missing tie-break.

@@ -105,6 +105,16 @@
 		public T getValue(){
 			return value;
 		}
+		/**
+		 * A way to compare by value in the order given, ties keep their original index order
+		 * @param <T>
+		 * @param order order for the values, decides where null goes
+		 * @return
+		 */
+		public static <T> Comparator<Indexed<T>> valueComparator(Comparator<? super T> order) {
+			Comparator<Indexed<T>> c = Comparator.comparing(Indexed<T>::getValue, order);
+			return c.thenComparingInt(Indexed<T>::getIndex);
+		}
 		@Override
 		public String toString() {
 			return "Indexed [i=" + i + ", value=" + value + "]";
@@ -118,7 +128,18 @@
 	 */
 	public static <T extends Comparable<T>>
 		Comparator<Pair<T, ?>> leftComparator() {
-		return Comparator.comparing(Pair::left);
+		return leftComparator(Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * A way to compare pairs by their left item, in the order given
+	 * @param <T>
+	 * @param order order for the left items, decides where null goes
+	 * @return
+	 */
+	public static <T>
+		Comparator<Pair<T, ?>> leftComparator(Comparator<? super T> order) {
+		return Comparator.comparing(Pair::left, order);
 	}
 
 	/**
@@ -128,7 +149,18 @@
 	 */
 	public static <T extends Comparable<T>> 
 		Comparator<Pair<?, T>> rightComparator() {
-		return Comparator.comparing(Pair::right);
+		return rightComparator(Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * A way to compare pairs by their right item, in the order given
+	 * @param <T>
+	 * @param order order for the right items, decides where null goes
+	 * @return
+	 */
+	public static <T>
+		Comparator<Pair<?, T>> rightComparator(Comparator<? super T> order) {
+		return Comparator.comparing(Pair::right, order);
 	}
 
 	/**
@@ -138,8 +170,22 @@
 	 */
 	public static <T extends Comparable<T>, S extends Comparable<S>> 
 		Comparator<Pair<T, S>> leftRightComparator() {
-		Comparator<Pair<T, S>> c = Comparator.comparing(Pair<T, S>::getLeft);
-	    return c.thenComparing(Pair<T, S>::right);
+		return leftRightComparator(Comparator.<T>naturalOrder(), Comparator.<S>naturalOrder());
+	}
+
+	/**
+	 * A way to compare pairs by left then right, each side in the order given
+	 * @param <T>
+	 * @param <S>
+	 * @param leftOrder order for the left items, compared first
+	 * @param rightOrder order for the right items, used when the left items tie
+	 * @return
+	 */
+	public static <T, S>
+		Comparator<Pair<T, S>> leftRightComparator(
+				Comparator<? super T> leftOrder, Comparator<? super S> rightOrder) {
+		Comparator<Pair<T, S>> c = Comparator.comparing(Pair<T, S>::getLeft, leftOrder);
+		return c.thenComparing(Pair<T, S>::right, rightOrder);
 	}
     
 	/**
@@ -149,12 +195,29 @@
 	 */
 	public static <T extends Comparable<T>, S extends Comparable<S>>
 		Comparator<Pair<T, S>> rightLeftComparator() {
-		Comparator<Pair<T, S>> c = Comparator.comparing(Pair<T, S>::getRight);
-	    return c.thenComparing(Pair<T, S>::left);
-	}
-	
-	/**
-	 * Provides an empty pair, both values null
+		return rightLeftComparator(Comparator.<S>naturalOrder(), Comparator.<T>naturalOrder());
+	}
+
+	/**
+	 * A way to compare pairs by right then left, each side in the order given.
+	 * Note the right order is the first argument, as it is compared first
+	 * @param <T>
+	 * @param <S>
+	 * @param rightOrder order for the right items, compared first
+	 * @param leftOrder order for the left items, used when the right items tie
+	 * @return
+	 */
+	public static <T, S>
+		Comparator<Pair<T, S>> rightLeftComparator(
+				Comparator<? super S> rightOrder, Comparator<? super T> leftOrder) {
+		Comparator<Pair<T, S>> c = Comparator.comparing(Pair<T, S>::getRight, rightOrder);
+		return c.thenComparing(Pair<T, S>::left, leftOrder);
+	}
+	
+	/**
+	 * Provides an empty pair, both values null.
+	 * To sort these give the comparators an order which accepts null,
+	 * such as {@link Comparator#nullsFirst(Comparator)}
 	 */
 	public static <X,Y> Pair<X,Y> empty(){
 		return new Pair<X,Y>(null,null);
